A player can report how many tiles are left in the hand but not how many points they are worth. When a game blocks and nobody can move, it is usually settled by the lightest hand. Players need to expose the pip total of the tiles they still hold.

Today a player can describe its hand in a few ways. getNumFichas gives the tile count, getDobleMasAlto picks the double with the largest peso, and toString lists the tiles. Nothing adds up what those tiles are worth. In dominoes, a game where neither end can be matched is settled by comparing the pips each player still holds. Tile count is not enough for that, because two tiles of 6:6 and 5:5 weigh far more than three small ones. Without a total, the caller that runs the turns would have to reach into the hand, and the hand is a protected list it can see only because it shares the package.

I want a read-only total on Jugador itself, next to getNumFichas, summing Ficha.peso() over fichas. getDobleMasAlto already treats peso() as the pip sum of a tile (its comment talks about "the largest pip sum" while it compares peso()), so peso() is very probably the right measure. I could expose an unmodifiable view of fichas and let the caller do the sum. That would leak the hand's structure to do one job. The loop is short and matches the style of getDobleMasAlto. The method is final like the other hand queries, so robot and human subclasses cannot score themselves differently.

Edge cases are small. An empty hand gives 0, which is right for a player who has just gone out. No exception should be thrown, unlike getFichaAlAzar. A double counts both halves through peso(), so 0:0 adds nothing and 6:6 adds 12. No existing method or output changes. toString and posiblesTiradas stay exactly as they are, so the existing string assertions in the tests still hold. The class header comment lists what each group of methods is for, so it should mention the new total too.

Here is an example. With a hand of 2:2, 1:4 and 5:5, today the only number available is getNumFichas returning 3. With the new method the total is 4 + 5 + 10 = 19. A test should pin that value, check 0 for a fresh player with no tiles, and check that the total drops by the tile's weight after tiraFicha.

@@ -2,7 +2,8 @@
  * Base for a domino player: it holds a name, a human or robot type, the shared Mesa and the
  * player's own tiles. posiblesTiradas builds the legal moves against the table's current ends, and
  * a subclass picks one of them. Partida then removes that tile with tiraFicha and places it on the
- * table. getDobleMasAlto and getFichaAlAzar serve the opening move.
+ * table. getDobleMasAlto and getFichaAlAzar serve the opening move. getPuntos totals the pips
+ * left in the hand, so a blocked game can be settled in favour of the lightest hand.
  */
 package BrineVel;
 
@@ -60,6 +61,19 @@
 
   public final int getNumFichas() {
     return fichas.size();
+  }
+
+  /**
+   * Returns the sum of the pips left in the hand, used to settle a blocked game in favour of the
+   * player with the lightest hand. Example: holding 2:2, 1:4 and 5:5 returns 19. An empty hand
+   * returns 0.
+   */
+  public final int getPuntos() {
+    int puntos = 0;
+    for (Ficha f : fichas) {
+      puntos += f.peso();
+    }
+    return puntos;
   }
 
   /**
